The helpers that every test in this class leans on repeat work they could do once. Waiting for the share board looks the latest dialog up twice on every pass and a third time afterwards. The stranger's-name wait searches the friend screen's view tree on every pass. The article test asks the WebView for its loaded address twice. Reading a page over HTTP copies the whole body once more before decoding it. None of this changes what is checked, but it is waste on the paths the suite spins in. It should go, with every assertion and message kept as it is.

Most of the time in these tests goes into waiting and fetching. The waiting happens in `idleUntil` loops, whose conditions are probably re-evaluated after each idle of the looper until they hold. The fetching happens in `fetch`, which every `assertPage` and every server check goes through. Anything done inside those conditions or inside `fetch` is paid for many times per test. So these are the places to trim.

`board()` polls with a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing()`. After the wait it calls it a third time to get the dialog it returns. `next()` already solves the same shape of problem with a one-slot array that the lambda fills. I will use that idiom here as well. Each poll then looks the dialog up once, stores it, and tests `isShowing()` on the stored value, and the dialog returned is the one that passed the test.

Between the end of the wait and the return nothing idles the looper. No new dialog can appear in that gap, so the value stored on the last poll is the dialog the old third lookup would have returned. The title check, the reset and the returned dialog all stay the same.

In `bridgeOpensTheScreensItNames`, the button wait already hoists `add` out of its lambda. The name wait right after it, however, calls `friend.findViewById(R.id.tv_nickname)` on every poll and walks the view tree each time. I will look the `TextView` up once next to `add` and let the lambda read only its text. The view is the same instance for the life of the screen, just as `add` is assumed to be, so the wait checks exactly the same thing.

In `shareFlowNeverReportsAShareThatDidNotHappen`, `loaded(article)` is called twice in a row. Each call does a `findViewById` plus a shadow lookup to read the last loaded URL. Nothing loads in between, so both calls return the same string. I will keep it in a local `url` and use it for the `endsWith` check and for `assertPage`. The check message stays as it was, with no message added, so no check is loosened.

`fetch` reads into a default-sized `ByteArrayOutputStream`, which grows and copies as the page arrives. It then calls `toByteArray()`, which copies the whole body once more before `new String` decodes it. When the server sends a length, `getContentLength()` gives it, and the stream can be sized to it once. When the length is unknown, `getContentLength()` returns -1, and a fixed 8192 start stays reasonable. Decoding through `out.toString(StandardCharsets.UTF_8.name())` reads the internal buffer directly and skips the extra copy. The decoding is still done once, after all bytes have arrived, so the existing comment about characters never being split across reads stays true. I will widen the read buffer to 8192 to match. The loop bound `> 0` stays, because `read` into a non-empty buffer returns -1 at the end and never 0. `toString(String)` declares `UnsupportedEncodingException`, and `throws Exception` already covers it.

Take an example. A 3000-byte page with a declared length today grows the default 32-byte stream several times and then copies all 3000 bytes again in `toByteArray`. With the change the stream starts at 3000, takes the bytes without growing, and decodes them in place, giving the same string. Likewise, a board that shows up after three idles costs today four lookups in the condition (one on each of the two null passes, where `&&` stops early, and two on the last) plus one afterwards, five in all. With the change it costs three. The 200 check, its message, the substring checks in `assertPage` and the returned text all stay as they are.

Nothing outside this class is involved, and no helper changes its signature. The tests themselves stay the same. If anything, the board path now asserts on exactly the dialog it saw showing.

@@ -136,8 +136,10 @@
         assertEquals("3", intent.getStringExtra("uid"));
         FriendDetailsActivity friend = this.<FriendDetailsActivity>start(intent).get();
         Button add = friend.findViewById(R.id.btn_add_friend);
+        // The name view is found once, so each poll reads its text without searching the view tree.
+        TextView name = friend.findViewById(R.id.tv_nickname);
         idleUntil("the stranger's card", () -> "加好友".equals(add.getText().toString()));
-        idleUntil("the stranger's name", () -> "王芳".equals(((TextView) friend.findViewById(R.id.tv_nickname)).getText().toString()));
+        idleUntil("the stranger's name", () -> "王芳".equals(name.getText().toString()));
 
         // catFriendArticle opens the article list in its other mode, listing the friend's two
         // articles from the server.
@@ -222,8 +224,10 @@
         BaseWebActivity article = open(next());
         saveScreen(article, "web-article");
         assertEquals("投稿详情", article.getSupportActionBar().getTitle());
-        assertTrue(loaded(article).endsWith("&token=" + token));
-        assertPage(loaded(article), "宗亲联谊会纪实", "当前用户：李四");
+        // Nothing loads between the two checks, so the address is read from the WebView once.
+        String url = loaded(article);
+        assertTrue(url.endsWith("&token=" + token));
+        assertPage(url, "宗亲联谊会纪实", "当前用户：李四");
 
         tapMenu(article, R.id.action_share);
         AlertDialog board = board();
@@ -337,10 +341,13 @@
     }
 
     private static AlertDialog board() throws Exception {
-        // Waits for a showing dialog, which must then carry the share board's title.
-        idleUntil("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] shown = new AlertDialog[1];
+        // Waits for a showing dialog, which must then carry the share board's title. Each poll
+        // looks the latest dialog up once and keeps it in the one-slot array, as next does, and
+        // the dialog returned is the one seen showing.
+        idleUntil("the share board", () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && shown[0].isShowing());
+        AlertDialog board = shown[0];
         assertEquals("分享到", shadowOf(board).getTitle().toString());
         // The reset makes the next board call wait for a new dialog instead of returning this one.
         ShadowAlertDialog.reset();
@@ -376,12 +383,16 @@
         HttpURLConnection c = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
         assertEquals(url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            // A declared length sizes the output once, so the page is not copied as it grows;
+            // without one (-1) a fixed start is used.
+            int length = c.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop, and the bytes are
             // decoded only once all have arrived, so no character is split across reads.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // toString decodes straight from the output's buffer, without the copy toByteArray makes.
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 }
